Once the loading error view is on screen, its message and retry button are fixed. If a retry fails for a different reason, or retrying stops making sense, the parent fragment can only put up another error fragment.

Let a parent switch an existing error fragment to another error type, with or without the retry button, and have the view follow at once. The button must be able to come back as well as disappear. The latest choice should hold when the view is rebuilt. Parents that create error fragments as they do now must see no difference.

The fragment takes an error type and, optionally, a button flag through newInstance, which writes them into the arguments under "type" and "button". onViewCreated reads the two values, picks a message, hides the button if told to, and wires the click to Constant.RETRY. That is the only moment the values are looked at. Nothing in this flow lets a parent say that the error has changed, so the view stays as it was drawn until it is built again.

Parents work around this by adding. Several of them add a fresh LoadingErrorFragment to frameLayoutHolder when loading fails, and one test waits until a team fragment's child manager holds two of them after a second attempt. That way of working has to keep functioning, so newInstance keeps its signatures and its results. What I want to offer is a second route: a parent that already holds an error fragment tells it what to show now.

The drawing code cannot simply be called twice as it stands. The message half would survive a second run, because each branch of the when assigns the text. The button half would not: it sets View.GONE when showButton is false and does nothing when it is true. A fragment that once hid its button could never show it again. So drawing has to become a function of the stored values in both directions, with View.VISIBLE assigned explicitly when the button is wanted.

My plan is to move the drawing into a private showStoredError, which reads the arguments and sets the text and the visibility from them. onViewCreated calls it at the end, and a new public showError writes the type and the flag into the arguments and calls it again if a view exists. There is one drawing path, so the first display and a later switch cannot drift apart in which message belongs to which type.

I considered keeping the current error in plain fields instead. That would update the screen just as well, but the fields would be lost when the fragment is recreated, and onViewCreated would then fall back to the type it was first created with. The arguments are already where this fragment keeps its configuration, and the framework carries them through recreation, so writing the new values there gives the persistence for free. Having the parent poke the text view and button directly is worse still, since every parent would need its own copy of the type-to-message choice.

Changing the bundle in place also matters for timing. Calling setArguments on a fragment that is already added can be refused once state has been saved, while putting values into the existing bundle is not subject to that check. showError therefore only assigns a new bundle when there is none, which is the case of a fragment constructed without newInstance. A fragment like that cannot get through onViewCreated today, because showButton!! throws on null. I keep that failure for a fragment that nobody configured, by using arguments!! in the drawing function, but calling showError before it is added now configures it properly.

The view may not exist when showError is called. A parent can create the fragment, queue the transaction and learn about a different failure before the transaction runs, or the view may have been destroyed while the fragment sits on a back stack. In both cases view is null, so the redraw is skipped, and the values wait in the arguments until onViewCreated draws them. The parent does not need to know which stage the fragment has reached. It does have to call from the main thread, as with any view work, and I say so in the comment because loaders probably finish elsewhere.

For the flag I give showError a default of true. This matches newInstance, where leaving the flag out means the button is shown. The alternative, keeping whatever the flag was before, would make showError(Constant.WEBVIEW) mean different things depending on history. With the default, a call fully describes the resulting screen. On the reading side, getBoolean with a default of true replaces the containsKey dance: a missing key gives true and a stored value is used as it is, exactly the two outcomes the present branches produce.

Take newInstance(Constant.WEBVIEW, false). Today the text becomes error_loading_website and the button goes to GONE, and there it stays. Under the new code the first display is the same. If the parent then calls showError(Constant.PHOTOSTREAM), the arguments hold that type with the flag true, the text becomes error_loading_photos and the button returns to VISIBLE. If the view is rebuilt afterwards, it shows the photo message, not the website one.

Take newInstance(Constant.TWITTER), which one parent uses. There is no branch for that type, so both now and afterwards it gets error_loading_content, and with no stored flag the button is shown. One small difference is that the visibility is now assigned where it used to be left to the layout. The layout probably declares the button visible, since the existing comments promise that it is shown, but that is worth a glance.

The keys are now used by both newInstance functions, by showError and by the drawing function, so I name them once as private constants. Their values must stay "type" and "button", because arguments saved before an app update may be restored afterwards. The click handler needs wiring only once per view, so it stays in onViewCreated, still after the listener is bound, and showError leaves it alone. The header comment also needs a sentence on the new route.

A test should create the fragment with the button hidden, call showError with another type, and check both the message and the returned button, then go the other way to check that it hides. It should also recreate the host and expect the latest error, and call showError before the view exists and expect the later values. Finally, plain newInstance(type) should still show the same message and button, and adding a second fragment should still yield two.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed error message chosen by a type code, with an optional retry button that reports
  * Constant.RETRY. newInstance stores the type, and optionally the button flag, in the arguments.
- * onViewCreated applies theme colors, binds mListener from parentFragment and then reads those
- * arguments. The listener comes from the parent fragment rather than the host activity, and
- * onDetach clears it.
+ * onViewCreated applies theme colors, binds mListener from parentFragment and then draws what those
+ * arguments describe. showError rewrites them and redraws, so a parent can change the error without
+ * replacing the fragment. The listener comes from the parent fragment rather than the host
+ * activity, and onDetach clears it.
  */
 package framework.base.fragment
 
@@ -33,20 +34,39 @@
     }
 
     companion object {
+        // Argument keys. Saved fragment state contains them too, so their values must not change.
+        private const val ARG_TYPE = "type"
+        private const val ARG_BUTTON = "button"
+
         /**
          * Leaves out the "button" key, so onViewCreated shows the retry button.
          */
         fun newInstance(type:Int) = LoadingErrorFragment().apply {
             arguments = Bundle().apply {
-                putInt("type", type)
+                putInt(ARG_TYPE, type)
             }
         }
         fun newInstance(type:Int, showButton: Boolean) = LoadingErrorFragment().apply {
             arguments = Bundle().apply {
-                putInt("type", type)
-                putBoolean("button", showButton)
+                putInt(ARG_TYPE, type)
+                putBoolean(ARG_BUTTON, showButton)
             }
         }
+    }
+
+    /**
+     * Switches this fragment to another error. As with newInstance, leaving out showButton shows
+     * the retry button, even if it was hidden before. The values go into the arguments, so they
+     * outlive the view; without a view yet, onViewCreated draws them later. Call it on the main
+     * thread.
+     */
+    fun showError(type: Int, showButton: Boolean = true) {
+        // An existing bundle is changed in place, because setArguments can be refused once the
+        // fragment's state has been saved.
+        val stored = arguments ?: Bundle().also { arguments = it }
+        stored.putInt(ARG_TYPE, type)
+        stored.putBoolean(ARG_BUTTON, showButton)
+        view?.let { showStoredError(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,30 +85,30 @@
         // Binds the listener before the retry click handler is set below; fails if parentFragment
         // is not a FragmentInteractionListener.
         onAttachToParentFragment(parentFragment)
-        // Both reads rely on arguments being set, as both newInstance functions do; without
-        // arguments the !! below throws.
-        var type = arguments?.getInt("type")
+        view.findViewById<Button>(R.id.buttonLoadingError).setOnClickListener { onButtonPressed(Constant.RETRY) }
+        showStoredError(view)
+    }
+
+    /**
+     * Draws the error held in the arguments. It runs again on every showError, so it sets both the
+     * message and the button visibility each time.
+     */
+    private fun showStoredError(view: View) {
+        // Relies on arguments being set, as newInstance and showError do; otherwise the !! throws.
+        val stored = arguments!!
         // A missing "button" key means the button is shown, and a stored value is used as is.
         // Example: newInstance(WEBVIEW) shows it, while newInstance(WEBVIEW, false) hides it.
-        var showButton = arguments?.containsKey("button")
-        if (showButton!!) {
-            showButton = arguments!!.getBoolean("button")
-        } else {
-            showButton = true
-        }
+        val showButton = stored.getBoolean(ARG_BUTTON, true)
         // WEBVIEW and PHOTOSTREAM get their own messages; TEXTVIEW, ERROR and any other or missing
         // type show the generic content error.
-        when(type) {
-            Constant.WEBVIEW -> requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_loading_website)
-            Constant.TEXTVIEW -> requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_loading_content)
-            Constant.ERROR -> requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_loading_content)
-            Constant.PHOTOSTREAM -> requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_loading_photos)
-            else -> requireView().findViewById<TextView>(R.id.textViewLoadingError).text = getString(R.string.error_loading_content)
+        val message = when(stored.getInt(ARG_TYPE)) {
+            Constant.WEBVIEW -> R.string.error_loading_website
+            Constant.TEXTVIEW, Constant.ERROR -> R.string.error_loading_content
+            Constant.PHOTOSTREAM -> R.string.error_loading_photos
+            else -> R.string.error_loading_content
         }
-        if (!showButton!!) {
-            requireView().findViewById<Button>(R.id.buttonLoadingError).visibility = View.GONE
-        }
-        requireView().findViewById<Button>(R.id.buttonLoadingError).setOnClickListener { onButtonPressed(Constant.RETRY) }
+        view.findViewById<TextView>(R.id.textViewLoadingError).text = getString(message)
+        view.findViewById<Button>(R.id.buttonLoadingError).visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     fun onButtonPressed(action: Int) {
